LiveChannelCache can empty the live_channel table, but it offers no way to learn how many channels the table holds. Code holding the cache should be able to ask for the current number of stored channels, without changing them, so it can recognise an empty cache.

The header comment sums up what the class does today: it reports the live-channel invalidation reasons and, on clear, empties the live_channel table through the repository's assets database. Both tell a caller when and how to throw data away, and neither tells it whether there is any data. A caller that wants to know whether the cache is empty has to query the assets database itself, which spreads the table name and the cast to ChannelRepositoryImpl beyond this class.

I add a public cachedChannelCount() that runs SELECT COUNT(*) FROM live_channel through performBlocking and returns an Int. Counting in SQL avoids loading channel rows and depends on no column name. The call passes true for read-only and false for the transaction, because one SELECT is already consistent by itself. I keep the function on the class and leave the ChannelBackfillCache contract alone, since a new member there would probably force every other local data source to implement it. LambdaAdapter and ContentGroupDependencies both hold the concrete LiveChannelCache type, so they can reach the function directly.

COUNT(*) without GROUP BY always yields exactly one row, so one step() followed by getLong(0) is enough, even for an empty table. With 120 rows in live_channel, a caller can get no number from this class today, while the new function returns 120; with no rows it returns 0. The statement is closed in a finally block, so a failing step() does not leak it. The call blocks its thread until the query finishes, so it belongs on a background thread, and the KDoc says that it blocks.

The function needs assetsDb, so it has the same restriction that the header states for clear: any repository other than ChannelRepositoryImpl causes a ClassCastException. The header names only clear as the place of that cast, so I reword it to cover both. A test should pin down 0 on a fresh database, 3 after inserting three channels, the same 3 on a second call to show that counting changes nothing, and 0 again after clear().

@@ -1,8 +1,9 @@
 /*
  * Provides a live-channel cache behind the local data source contract. It reports the live-channel
- * invalidation reasons and, on clear, empties the live_channel table through the repository's
- * assets database. The repository must be ChannelRepositoryImpl, because clear casts to it to
- * reach assetsDb, and any other implementation throws a ClassCastException there.
+ * invalidation reasons, counts the rows of the live_channel table and, on clear, empties that
+ * table, both through the repository's assets database. The repository must be
+ * ChannelRepositoryImpl, because clear and cachedChannelCount cast to it to reach assetsDb, and
+ * any other implementation throws a ClassCastException there.
  */
 package live.cache
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns how many channels the live_channel table holds, 0 when the cache is empty. The
+     * calling thread waits until the query finishes.
+     */
+    fun cachedChannelCount(): Int {
+        val db = (channelRepository as ChannelRepositoryImpl).assetsDb
+        // A single read needs no transaction of its own.
+        return performBlocking(db, true, false) { connection ->
+            val statement = connection.prepare("SELECT COUNT(*) FROM live_channel")
+            try {
+                statement.step()
+                statement.getLong(0).toInt()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CACHE"
     }
